When the user profile returns an empty tournament list rather than null, the selector still configures a one-column grid with zero rows and attaches the button layout callback, which has nothing to lay out. An empty list should be treated as "no tournaments", just as null already is.

Today the dialog reads the tournament list from the user profile and only treats `null` as "nothing to show". An empty list goes into the `else` branch. There `numButtons` is 0, so `numButtons > 3` is false and the grid gets `setColumnCount(1)` and `setRowCount(0)`. The `numButtons <= 2` check then picks the two-or-fewer button size, and a `ModeButtonLayoutListener` is attached anyway. That listener builds the buttons and works out padding from the grid's real size, so it probably divides space by the row or button count. It still has to be checked whether that survives a count of zero, but there is no reason to run it at all when there is nothing to place.

The fix belongs at the point where the list is examined. I am adding an `isEmpty()` branch right after the `null` check. It skips all grid configuration and does not register the layout callback, so the dialog still opens with an empty grid. I considered folding the empty case into the existing `null` condition. I decided against it because that branch logs an error saying the listener rejected every tournament, and that message would be false for a profile that simply holds none. Guarding `numButtons == 0` inside the sizing code would also work, but it would leave the zero-row grid setup in place and scatter the check across several spots.

Examples: with an empty list, the current code calls `setRowCount(0)`, picks the `np__game_mode_2_or_less_buttons_mode_button_size` dimension and adds the layout listener. The new code does none of that and leaves the grid empty. With three tournaments nothing changes: one column, three rows, the three-button size and the listener as before. The `null` path keeps its log line.

The comment above the check currently mentions only `null`, so I am widening it to cover the empty list. A test should open the dialog with an empty list and assert that no buttons are added and nothing throws. It should also confirm that one tournament still gives one column and one row.

@@ -99,12 +99,18 @@
                 .gameDetails.getTournaments();
         
       /*
-       * Tournaments can be null when the client supports none of the received tournaments.
-       * The dialog is still shown, with no tournaments.
+       * Tournaments can be null when the client supports none of the received tournaments,
+       * and the list can also come back empty. Either way the dialog is still shown, with no
+       * tournaments.
        */
         if (this.tournaments == null) {
           // The grid is left empty and no size callback is added, but the dialog still opens.
           Log.e("Nextpeer", "Failed to parse the user profile. NextpeerListener's onSupportsTournament method returned 'false' value to all available tournaments");
+        }
+        else if (this.tournaments.isEmpty()) {
+          // Nothing to lay out: the grid is not configured with zero rows and no size callback
+          // is added, so the button layout never runs with a count of zero. The dialog still
+          // opens with an empty grid.
         }
         else {
           final int numButtons = this.tournaments.size();
